Settings updates do more Realm work than they need. Choosing the currency or language that is already stored still opens a write transaction. Saving settings builds a complete new record even when one exists, and it converts the currency a second time inside the transaction. The user id and currency states each observe the query separately, and both wake for changes that concern neither, such as a new language. Updates that change nothing should finish without a write, and observing the settings should cost one subscription. Stored results and the values callers observe must stay the same.

The waste sits on two sides of this class. On the write side, `setCurrency`, `saveSettings` and `setLanguage` all go straight to `realm.write`, whatever the record already holds. On the read side, `settingsFlow` is the plain result of `asFlow()`, which is a cold flow, and both `userIdState` and `currencyState` collect it eagerly. The comment calls it one shared source, but each `stateIn` starts its own collection, so the same query is observed twice for as long as `scope` lives.

The two sides feed each other. A write transaction is the expensive operation here: it is exclusive, it creates a new Realm version, and it can send a notification to every observer of the record. Storing a value that is already there therefore probably pays for the transaction and then for two rounds of flow processing, with no visible result. I want to stop the redundant write first, and then make the notifications that remain cheaper.

For the setters, I compare against the stored record before opening a transaction. A small `storedSettings()` helper runs the same query on `realm` that `upsertSettings` runs inside its transaction, so both look at the first matching record. Take `setLanguage("en")` when the record holds "en". Today it enters `realm.write` and calls `upsertLanguage`. With the check, `storedSettings()?.language == language` is true and the function returns. With "de" as the argument, the comparison is false and the write goes ahead as it does now.

I could do the comparison inside `realm.write` instead, which would avoid the assignment but still pay for the transaction, and the transaction is the part worth avoiding. I could also compare against `currencyState.value`, but that value is delivered asynchronously and can lag behind a write that has just finished. A direct query reads the realm's current version, and Realm brings that version up to date before `write` returns. A caller that sets one currency and then another is therefore compared with its own latest write. The price is a small synchronous read on the calling thread before each real update, which I accept for a lookup of a single record.

Checking outside the transaction raises the question of a race. Suppose the record holds "en", one caller asks for "en", and another caller is writing "de" at the same moment. The first call may read "en" and return, after which "de" is stored. That is the same outcome as the first call running its write just before the second one, an order that is already possible today. No update is lost, because a call is skipped only when the record already satisfied it at the moment of the read.

An absent record needs care, because the first call has to insert one. `storedSettings()` returns null in that case. In `setLanguage` and `setCurrency`, null is then compared with a non-null value, so the check fails and the upsert runs. In `saveSettings` I test `stored != null` explicitly and require both `currencyId` and `language` to match. If the record holds the same currency with language "en" and the caller passes "de", the write still happens. The currency comparison relies on `equals` for `k_2`; if two equal conversions did not compare as equal, the only consequence would be the write that happens today.

`saveSettings` has a second inefficiency of its own. It constructs a `UserSettings` with a new id and the current user's id on every call, and its comment admits that the object is discarded when a record exists. The update branch of `upsertSettings` then calls `k_2.a.a(currency)` again while the transaction is open. I convert once, before the transaction, and pass the converted value in. The new object is built only in the branch that inserts it, with the same four fields. The conversion still comes before the write, so a string it rejects still fails before anything is opened.

On the read side, I map each query change to a private value class, `ObservedSettings`, that holds only the user id and the currency in its `toString` form. I then apply `distinctUntilChanged()` and share the result with `shareIn`. The existing `distinctUntilChanged()` calls directly after `settingsFlow` compare whole change objects, which probably never compare as equal, so they filter little or nothing. Comparing the two copied strings filters exactly what the state flows care about.

Consider a record with userId "u1" whose language goes from "en" to "de". Today that change reaches both chains, and each one runs its `mapLatest` block only to produce the value it already had. With the new source, the mapped value equals the previous one and goes no further, so neither state flow does any work. If the currency changes instead, one new `ObservedSettings` is emitted and `currencyState` updates as before, while `userIdState` maps to "u1" again and `StateFlow` ignores the equal value.

`shareIn` needs `replay = 1`, because the query may deliver its first result before one of the `stateIn` collectors has subscribed; without a replayed value, that collector would miss it. I start it eagerly to match the two state flows, which are eager anyway. Copying strings out also means that the replay slot does not hold on to a Realm object and the version behind it. Since the mapping never suspends, plain `map` replaces `mapLatest`, which launches a coroutine for each element. The initial values passed to `stateIn` stay as they are.

One effect reaches beyond this class. Any other code that observes the settings record directly will probably no longer be notified when someone stores an identical value. I regard that as correct, since nothing has changed, but it is worth checking whether any screen depends on such a notification as a signal.

Tests should pin down the boundaries of the skip. Repeating `setCurrency`, `setLanguage` or `saveSettings` with stored values should leave the record unchanged and produce no update on a separate observer of the query. Changing only one of the two `saveSettings` arguments must still be stored. The first call on an empty realm must insert exactly one record, and a later `saveSettings` must keep that record's id and userId. For the flows, a test should confirm that a currency change reaches `currencyState` and that deleting the record turns both states to null.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -27,28 +28,38 @@
  */
 private const val ALL_USER_SETTINGS_QUERY = "TRUEPREDICATE"
 
+/**
+ * The parts of the record that the state flows expose, copied out of the Realm object so that they
+ * compare by value. currencyId is in its toString form.
+ */
+private data class ObservedSettings(
+    val userId: String?,
+    val currencyId: String?
+)
+
 class SettingsRepositoryImpl(
     private val realm: Realm,
     scope: CoroutineScope
 ) : UserSettingsRepository {
 
     /**
-     * One shared source for both state flows; when no record exists, an emission carries null in
-     * obj.
+     * One shared source for both state flows, so the query is observed only once. It emits null
+     * when no record exists, and stays silent when neither userId nor currencyId has changed.
      */
     private val settingsFlow =
         realm.query<UserSettings>(ALL_USER_SETTINGS_QUERY)
             .first()
             .asFlow()
+            .map { change ->
+                change.obj?.let { ObservedSettings(it.userId, it.currencyId?.toString()) }
+            }
+            .distinctUntilChanged()
+            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     // Expose Flow for repository observers
     override val userIdState: StateFlow<String?> =
         settingsFlow
-            .distinctUntilChanged()
-            .mapLatest { settings ->
-                settings.obj?.userId
-            }
-            .distinctUntilChanged()
+            .map { settings -> settings?.userId }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -62,10 +73,7 @@
      */
     override val currencyState: StateFlow<String?> =
         settingsFlow
-            .distinctUntilChanged()
-            .mapLatest { settings ->
-                settings.obj?.currencyId?.toString()
-            }
+            .map { settings -> settings?.currencyId }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -76,48 +84,62 @@
         // The conversion happens before the transaction opens, and upsertCurrency stores the
         // converted value.
         val entityId = k_2.a.a(currency)
+        // A transaction that would only store the value already held is skipped.
+        if (storedSettings()?.currencyId == entityId) return
         realm.write {
             upsertCurrency(entityId)
         }
     }
 
     override suspend fun saveSettings(currency: String, language: String) {
-        // Inserted only when no settings exist yet; otherwise this object, with its new id and
-        // userId, is discarded.
-        val setting = UserSettings(
-            id = k_2.a.c(),
-            currencyId = k_2.a.a(currency),
-            language = language,
-            userId = AppHolder.app.currentUser?.id
-        )
+        val entityId = k_2.a.a(currency)
+        val stored = storedSettings()
+        // Both values must match before the transaction can be skipped.
+        if (stored != null && stored.currencyId == entityId && stored.language == language) {
+            return
+        }
         realm.write {
-            upsertSettings(setting, language, currency)
+            upsertSettings(language, entityId)
         }
     }
 
     override suspend fun setLanguage(language: String) {
+        if (storedSettings()?.language == language) return
         realm.write {
             upsertLanguage(language)
         }
     }
 
     /**
-     * On the update path only language and currency change, and currency is converted again here.
+     * Reads the record from the realm's current version without opening a write transaction;
+     * null when none exists.
+     */
+    private fun storedSettings(): UserSettings? =
+        realm.query<UserSettings>(ALL_USER_SETTINGS_QUERY).first().find()
+
+    /**
+     * On the update path only language and currency change; a new record, with its id and userId,
+     * is built only when none exists.
      */
     private fun MutableRealm.upsertSettings(
-        settings: UserSettings,
         language: String,
-        currency: String
+        currency: k_2
     ) {
         val existingSettings =
             query<UserSettings>(ALL_USER_SETTINGS_QUERY).first().find()
 
         if (existingSettings != null) {
             existingSettings.language = language
-            existingSettings.currencyId = k_2.a.a(currency)
+            existingSettings.currencyId = currency
         } else {
+            val newSettings = UserSettings(
+                id = k_2.a.c(),
+                currencyId = currency,
+                language = language,
+                userId = AppHolder.app.currentUser?.id
+            )
 
-            copyToRealm(settings)
+            copyToRealm(newSettings)
         }
     }
 
